Every lookup in the Japanese string pool reads its cache slot twice. An index inside the array but without an entry goes through the whole switch again on every call, even though the answer is always null. Lookups happen constantly while menus and dialogs are built, so both paths should cost as little as possible. Results must not change.

getContents tests `null == contents[i]` and, after the switch, returns `contents[i]` again. So even a call for an index that is already cached loads the slot twice. Indices in bounds but outside 0 through 253 are worse. The default branch assigns nothing, the slot stays null, and the existing comment says plainly that the switch runs again on every later call with that index. The code admits it has no way to remember a miss.

I don't want to store a marker for misses in the slot. The method has to keep returning null for those indices, and a sentinel would either leak out to callers or need a second check on every hit. A plain range test does the job without touching stored state. The labels run without gaps from baseOffset to baseOffset + 253, so an index outside that range can never match a case. I fold that test into the entry condition. I also read the slot once into a local, entry, which is returned directly when it is already filled. After the switch, entry is refreshed from contents[i], so a newly built array is still stored in the slot and returned as the same object.

The bounds check on the first array read is unchanged, so a negative i or one not below contents.length still throws ArrayIndexOutOfBoundsException before anything else runs. Because baseOffset is a constant, `baseOffset + 253` folds at compile time, and the test follows the labels if the offset ever moves. The default branch stays as a harmless fallback, and its comment and the one on the return must be updated to match. A test should check three things: a repeated call returns the identical array, an undefined in-bounds index returns null twice, and an out-of-bounds index still throws.

Take i = 12 called twice. Today each call loads contents[12] twice and returns the stored {"削除(D)", "D", "VK_D"}. Afterwards the second call loads it once and returns the same array. For i = 300 in an array longer than that, today every call enters the switch, falls to default and returns null. Afterwards the range test fails and null comes back without entering the switch.

@@ -33,11 +33,13 @@
    */
   @Override
   public Object[] getContents(int i) {
-    // The slot acts as a lazily filled cache. On the first call for an index the switch stores a
-    // new array here, and on later calls the test fails and the stored array is returned without
+    // The slot acts as a lazily filled cache. It is read once into a local, so a call for an index
+    // that is already filled costs a single array load and returns the stored array without
     // rebuilding. Java checks array bounds, so an i that is negative or not below contents.length
-    // throws ArrayIndexOutOfBoundsException on this line, before the switch runs.
-    if (null == contents[i]) {
+    // throws ArrayIndexOutOfBoundsException on this line, before the switch runs. An index outside
+    // baseOffset through baseOffset + 253 has no case, so it skips the switch and returns null.
+    Object[] entry = contents[i];
+    if (null == entry && i >= baseOffset && i <= baseOffset + 253) {
       // The case labels run without gaps from baseOffset to baseOffset + 253, and each one assigns
       // a single new String array. For example, i == 12 stores {"削除(D)", "D", "VK_D"}, and a later
       // call with 12 returns that same array object.
@@ -862,15 +864,15 @@
       case baseOffset + 253 :
         contents[i] = new String[] { "未使用", null, null};
         break;
-      // An index inside the array bounds but outside 0 through 253 assigns nothing, so its slot
-      // stays null. The switch then runs again on every later call with that index, and the method
-      // returns null.
+      // The range test above keeps indices without a case out of the switch, so this branch is
+      // only a fallback and leaves the slot null.
       default :
         break;
       }
+      entry = contents[i];
     }
-    // Returns the cached slot itself rather than a copy, so repeated calls with the same index
+    // Returns the cached array itself rather than a copy, so repeated calls with the same index
     // return the same array object. For an index with no case, the value returned is null.
-    return contents[i];
+    return entry;
   }
 } // NvStringPool_ja
